On the first onboarding slide the three icon columns make a single trip and then stand still for as long as the user stays there. The page change handling also has a gap: if the user leaves the first slide soon after it appears, the columns start to move on the later slide, where they should be at rest. The columns should keep travelling back and forth while the first slide is showing, stay still on the other two, and rest while the screen is in the background, resuming on return. The initial pause before they move and their starting directions should stay.

The wall animation today is a single shot. `showIntroduce(0)` launches a coroutine that waits 1100 ms, then asks the left and right columns to smooth-scroll to `itemCount - 1` and the center column to smooth-scroll to 0. Nothing in that code reacts when a column arrives, so each one stops at its target for good.

Take a left column with 20 icons. After the delay it gets `smoothScrollToPosition(19)` and travels there once. If the user goes to another slide and comes back, `showIntroduce(0)` runs again and issues the same request for position 19. A column that is already at its end therefore has nowhere to go, and the wall looks frozen on the second visit.

The second problem is a race between the delay and the page change. The coroutine belongs to the view lifecycle scope and nobody keeps its job, so only destroying the view cancels it. Suppose page 0 is shown at 0 ms and page 1 at 500 ms. The branch for page 1 calls `stopScroll` on three columns that are not moving yet, and at 1100 ms the coroutine still starts all of them. They then scroll under the second slide, because the `stopScroll` calls have already happened.

Both problems come from the fragment having no notion of whether the walls are supposed to be moving. I want that state to exist in two places: the fragment knows whether the current page wants motion, and each column knows whether it is moving and in which direction. The rest follows from those two facts.

The column state goes into a small private class, `ScrollingWall`, one instance per `RecyclerView`. The three setup blocks differ only in the view, the array resource and the center column's initial jump to its last item, so the class can take over the setup too. The adapter, the layout manager with its `10000f` argument, the fixed size and the 5 dp gap are carried over as they are. A column whose first direction is toward its first icon is placed at its last one, which is what the center column does now.

To turn a column around I listen for `SCROLL_STATE_IDLE`. The alternative the present code suggests is a loop in the coroutine with a delay per trip, but that needs a guess at how long a trip takes, and the duration depends on the icon count and the screen height. The scroll state is reported by the `RecyclerView` itself, so it fits columns of different lengths. It does mean the columns drift out of step over time, which I accept; only their starting directions are fixed.

At each idle report the column decides where to go with `canScrollVertically`. If it cannot continue in its current direction but can go the other way, it flips. With 20 icons the left column goes to 19, turns and goes to 0, then to 19 again, while the center one starts at its last icon, goes to 0 and then turns toward the end. This assumes that the layout manager is vertical, which is probably so since it is created without an orientation and the walls are columns, but it is worth checking.

Idle does not always mean arrival. If the columns accept touch, a drag also ends in the idle state, possibly halfway along the list. Because the flip depends on whether there is room left and not on the idle event alone, a column let go in the middle continues in the direction it had. Today a column interrupted like that would simply stay where it was left.

The idle report arrives while the `RecyclerView` is still finishing its own scroll step, so I post the next trip instead of starting it inside the callback. Between the post and its execution the wall may be stopped or grabbed again, so the posted runnable checks that the column is still meant to move and is still idle. A column whose icons all fit on the screen can go neither way; its smooth scroll covers no distance, so it should produce no further idle report and no loop.

`stopScroll` itself moves a scrolling column into the idle state, which would trigger a turn if I were careless. For that reason `stop` clears `isMoving` first, removes any posted trip, and only then calls `stopScroll`. Calling `start` on a column that is already moving does nothing, so showing page 0 twice in a row does not disturb it.

On the fragment side I keep the start job. `startWalls` cancels an earlier job before it launches a new one, and `stopWalls` cancels it before it stops the columns. In the example above, page 1 at 500 ms now cancels the pending start, so nothing happens at 1100 ms. The delay keeps its value and only gets a name.

Endless motion raises a question that a single trip hardly did, namely what happens in the background. I stop the walls in `onStop` and start them again in `onStart`, guarded by `wallsEnabled`, so returning to slide two or three does not set them moving. On first creation `showIntroduce(0)` schedules a start and `onStart` schedules it again; the cancel in `startWalls` means only the later one runs. Coming back to the first slide therefore includes the same 1100 ms pause, which seems fine for a decorative effect.

The columns now hold references to views, so the fragment's list has to be emptied in `onDestroyView`; otherwise a fragment whose view is gone would keep the old hierarchy alive. The comment on `onViewCreated` also needs correcting, because its reason for building the walls first is the non-null assertion on the adapters, and that assertion goes away. The order still matters, since `showIntroduce(0)` schedules the walls' start. An index outside 0 to 2 still touches neither `wallsEnabled` nor the columns.

Tests should pin down the timing and the turning separately. With a controlled main looper, showing page 0, switching to page 1 after 500 ms and advancing beyond 1100 ms should leave all three columns idle. Staying on page 0 until the left column reaches its last icon should be followed by motion toward the first. A stop and start on page 0 should bring the motion back, and the same on page 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding introduction screen. It shows one of three slide fragments in a container,
- * animates three columns of scrolling icons, and offers Facebook, Google and email login plus a
+ * keeps three columns of icons scrolling back and forth while the first slide is showing, and
+ * offers Facebook, Google and email login plus a
  * finish action. Login clicks go to LoginViewModel, and this fragment observes the one-shot events
  * it emits: it launches the SDK login flows, shows toasts and a loading dialog, and opens the
  * already-registered and merge-account dialogs. A successful login, or a result from the email
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.login.LoginManager
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.R
@@ -117,6 +119,21 @@
     private val slide3Fragment = IntroduceSlide3Fragment()
 
     /**
+     * The three icon columns of the current view, or an empty list while there is no view.
+     */
+    private var scrollingWalls: List<ScrollingWall> = emptyList()
+    /**
+     * The pending delayed start of the walls, kept so that leaving the first slide during the
+     * delay can cancel it.
+     */
+    private var wallStartJob: Job? = null
+    /**
+     * True while the current slide wants moving walls. It survives onStop, so onStart knows
+     * whether to set them moving again.
+     */
+    private var wallsEnabled = false
+
+    /**
      * Whenever this launcher's callback fires, onboarding is skipped, which is the same outcome as
      * a successful social login.
      */
@@ -143,15 +160,24 @@
         SharedPrefWrapper.setIsAppFirstLaunch(false)
     }
 
+    /**
+     * Sets the walls moving again after onStop, but only if the current slide wants them to move.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wallsEnabled) {
+            startWalls()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().logPrefixedScreen("OOBE", "IntroduceFragment")
     }
 
     /**
-     * The walls must have adapters before showIntroduce(0) runs, because its delayed scroll reads
-     * each adapter with a non-null assertion. Observers are registered after the first page is
-     * shown.
+     * The walls must be built before showIntroduce(0) runs, because it schedules their start.
+     * Observers are registered after the first page is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,43 +189,28 @@
     }
 
     /**
-     * Each column gets an adapter over drawable ids from an array resource, a smooth-scroll layout
-     * manager, a fixed size and a 5 dp gap decoration.
+     * Builds one wall per column from its drawable array resource. The side columns start out
+     * toward their last icon and the center column toward its first, so neighbours begin by moving
+     * in opposite directions.
      */
     private fun setupScrollingWalls() {
-        val iconLeft = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewLeft)!!
-        val iconLeftList = loadArrayResourceIds(R.array.scrolling_wall_left)
-
-        with(iconLeft) {
-            adapter = GroupbuyAdapter(iconLeftList)
-            layoutManager = SmoothScrollLinearLayoutManager(context, 10000f)
-            setHasFixedSize(true)
-            addItemDecoration(GapItemDecorationV2(this, 0, DimensionUtils.dpToPx(5), R.color.transparent))
-        }
-
-        val iconCenter = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCenter)
-        val iconCenterList = loadArrayResourceIds(R.array.scrolling_wall_center)
-
-        with(iconCenter) {
-            adapter = GroupbuyAdapter(iconCenterList)
-            layoutManager = SmoothScrollLinearLayoutManager(context, 10000f)
-            setHasFixedSize(true)
-            addItemDecoration(GapItemDecorationV2(this, 0, DimensionUtils.dpToPx(5), R.color.transparent))
-            // The center column starts at its last item, so the later smoothScrollToPosition(0)
-            // moves it the opposite way from the side columns, which scroll toward their last
-            // item.
-            scrollToPosition(iconCenterList.size - 1)
-        }
-
-        val iconRight = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRight)!!
-        val iconRightList = loadArrayResourceIds(R.array.scrolling_wall_right)
-
-        with(iconRight) {
-            adapter = GroupbuyAdapter(iconRightList)
-            layoutManager = SmoothScrollLinearLayoutManager(context, 10000f)
-            setHasFixedSize(true)
-            addItemDecoration(GapItemDecorationV2(this, 0, DimensionUtils.dpToPx(5), R.color.transparent))
-        }
+        scrollingWalls = listOf(
+            ScrollingWall(
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewLeft),
+                loadArrayResourceIds(R.array.scrolling_wall_left),
+                movesTowardEnd = true
+            ),
+            ScrollingWall(
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCenter),
+                loadArrayResourceIds(R.array.scrolling_wall_center),
+                movesTowardEnd = false
+            ),
+            ScrollingWall(
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRight),
+                loadArrayResourceIds(R.array.scrolling_wall_right),
+                movesTowardEnd = true
+            )
+        )
     }
 
     private fun setupClickListeners() {
@@ -409,32 +420,8 @@
                     slide1Fragment
                 )
 
-                // Launched in the view lifecycle scope, so the 1100 ms delayed scroll is cancelled
-                // if the view is destroyed first. The left and right walls scroll to their last
-                // item and the center scrolls back to 0.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1100)
-                    val iconLeft =
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewLeft)
-                    iconLeft.adapter!!.apply {
-                        requireView().findViewById<RecyclerView>(
-                            ViewIds.recyclerViewLeft
-                        )
-                            .smoothScrollToPosition(itemCount - 1)
-                    }
-
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCenter)
-                        .smoothScrollToPosition(0)
-
-                    val iconRight =
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRight)
-                    iconRight.adapter!!.apply {
-                        requireView().findViewById<RecyclerView>(
-                            ViewIds.recyclerViewRight
-                        )
-                            .smoothScrollToPosition(itemCount - 1)
-                    }
-                }
+                wallsEnabled = true
+                startWalls()
             }
 
             1 -> {
@@ -444,10 +431,9 @@
                     ).id,
                     slide2Fragment
                 )
-                // stopScroll halts any smooth scroll started for page 0 that is still running.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRight).stopScroll()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCenter).stopScroll()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewLeft).stopScroll()
+
+                wallsEnabled = false
+                stopWalls()
             }
 
             2 -> {
@@ -458,9 +444,8 @@
                     slide3Fragment
                 )
 
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRight).stopScroll()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCenter).stopScroll()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewLeft).stopScroll()
+                wallsEnabled = false
+                stopWalls()
             }
         }
 
@@ -468,8 +453,36 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Sets all walls moving after the start delay. A start that is still pending is replaced, so
+     * at most one is scheduled. The view lifecycle scope cancels it if the view is destroyed first.
+     */
+    private fun startWalls() {
+        wallStartJob?.cancel()
+        wallStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WALL_START_DELAY_MILLIS)
+            scrollingWalls.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Cancels a pending start as well as stopping the walls, so they cannot begin to move later.
+     */
+    private fun stopWalls() {
+        wallStartJob?.cancel()
+        wallStartJob = null
+        scrollingWalls.forEach { it.stop() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWalls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The walls hold views of the destroyed hierarchy, so they are released with it.
+        scrollingWalls = emptyList()
     }
 
     /**
@@ -481,4 +494,82 @@
         super.onActivityResult(requestCode, resultCode, data)
         loginViewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * How long the walls rest before they begin to move.
+         */
+        const val WALL_START_DELAY_MILLIS = 1100L
+    }
+
+    /**
+     * One column of icons that scrolls to an end of its list, turns around there and repeats until
+     * it is stopped. movesTowardEnd holds the current direction. A column that starts out toward
+     * its first icon is placed at its last one.
+     */
+    private class ScrollingWall(
+        private val recyclerView: RecyclerView,
+        iconIds: IntArray,
+        private var movesTowardEnd: Boolean
+    ) {
+        private val lastPosition = iconIds.size - 1
+        private var isMoving = false
+
+        /**
+         * Runs after an idle report. The wall may have been stopped or touched again since then, so
+         * both conditions are checked here.
+         */
+        private val nextTrip = Runnable {
+            if (isMoving && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollOn()
+            }
+        }
+
+        init {
+            with(recyclerView) {
+                adapter = GroupbuyAdapter(iconIds)
+                layoutManager = SmoothScrollLinearLayoutManager(context, 10000f)
+                setHasFixedSize(true)
+                addItemDecoration(GapItemDecorationV2(this, 0, DimensionUtils.dpToPx(5), R.color.transparent))
+                if (!movesTowardEnd) {
+                    scrollToPosition(lastPosition)
+                }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Posted, because the RecyclerView is still finishing its scroll step here.
+                        if (isMoving && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.post(nextTrip)
+                        }
+                    }
+                })
+            }
+        }
+
+        fun start() {
+            if (isMoving) return
+            isMoving = true
+            scrollOn()
+        }
+
+        fun stop() {
+            // Cleared before stopScroll, whose idle report would otherwise start another trip.
+            isMoving = false
+            recyclerView.removeCallbacks(nextTrip)
+            recyclerView.stopScroll()
+        }
+
+        /**
+         * Turns around only when there is no room left in the current direction, so a column that
+         * was interrupted halfway continues the way it was going.
+         */
+        private fun scrollOn() {
+            val direction = if (movesTowardEnd) 1 else -1
+            if (!recyclerView.canScrollVertically(direction) &&
+                recyclerView.canScrollVertically(-direction)
+            ) {
+                movesTowardEnd = !movesTowardEnd
+            }
+            recyclerView.smoothScrollToPosition(if (movesTowardEnd) lastPosition else 0)
+        }
+    }
 }
